When the payment-type list looks wrong, the adapter gives no clue about why. A selected index past the end of the list leaves every row unchecked with no warning. A type name the icon switch does not know quietly gets the default card image. A row with a null type name crashes inside the switch, and nothing says which position caused it. An account shown as "未绑定" gives no hint of which unbound form it arrived in. I want the adapter to log enough to diagnose these cases from logcat, without changing what any row shows or which exceptions are thrown.

The adapter gets a list of CardInfo objects and a 1-based selectedIndex. For every row it writes the type name, an account line, an icon chosen by a string switch on the type name, and a checked or unchecked radio image. Every one of those decisions happens without a trace. When a screen shows the wrong thing, the only evidence is the screen itself. I cannot tell whether the data was odd or the adapter misread it.

The selection is the clearest gap. The check is `selectedIndex>0&&position==selectedIndex-1`. If a caller passes an index larger than the list, no position ever matches. The user sees a list with nothing checked and there is no sign of a mistake. Activity_PayType_Choose passes its own `pos` into the five-argument constructor, so the value depends on that screen's bookkeeping. That is exactly where an off-by-one would hide. Take a list of two payment types and a `pos` of 3. Today both rows show image_login_checkbox_un and nothing is logged. After the change, construction logs a warning saying that selectedIndex=3 is past the last of 2 rows and no row is checked. The rows themselves still render the same.

Zero and negative values are a legitimate way to ask for no checked row, as the field's comment says. So they should not produce a warning. I log them at debug level only, so someone reading the log can tell "deliberately nothing" apart from "accidentally nothing".

I put the selection check in its own helper and call it from both constructors. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the list can grow or shrink afterwards. An index that was valid at construction may stop matching later. For that reason I also override notifyDataSetChanged. The override logs the new size, runs the same check, and then calls super, so callers that refresh the list get the same notification behaviour as before. I considered re-checking inside getView on every bind. That would repeat the same warning for every visible row on every scroll, and a data-set change is the moment the answer can actually change.

Both constructors end in the same way: the ImageLoader setup followed by nothing. I add a single logConfiguration helper and call it at the end of each one, rather than writing the log line twice. The helper records the list size, selectedIndex, columns and itemHeightBase. Recording columns and itemHeightBase is cheap and useful, because the callers pass screen dimensions into those parameters in differing orders. A log line showing the actual numbers saves guessing. If buyTypes is null, getCount will fail as soon as the list view asks for a count. The helper warns about that and returns early, instead of failing on `buyTypes.size()` itself. That keeps construction from throwing where it did not throw before.

The icon switch carries a comment noting that a string switch throws NullPointerException on a null type name. I am not changing that: the exception stays, because callers and any crash handling see it today. What is missing is context. The stack trace points at getView but not at which position or item held the null. So just before the switch, I check whether the type name is null. If it is null, I log an error naming the position and saying the switch is about to throw. Then the switch runs exactly as before and throws the same exception. I update the comment above the switch so it says the null is logged first.

Note that the earlier `holder.nameText.setText(...)` with a null name does not throw. The name comparisons in the account branch are constant-first and do not throw either. So the switch really is the first place a null name fails, and the error log lands immediately before it. Example: a list whose item at position 1 has a null type name. Today the app crashes with a bare NullPointerException from the switch. After the change, logcat first shows an error naming position 1, and then the same crash follows.

The default branch is the other silent path in the switch. Any name other than the five listed, including a name with a stray space or a variant spelling from the server, gets image_default_ka. That looks like a deliberate generic card rather than a missing mapping. I want a warning that names the unknown type and the position. getView runs on every bind and rebind, though, so a plain log there would repeat each time the row scrolls into view. I keep a HashSet of names already reported and log only when `add` returns true, so each unknown name is reported once per adapter. This needs an import of java.util.HashSet next to the existing ArrayList import. Null never reaches the default branch, because the switch throws first, so the set never holds null.

The account line has a similar blind spot. Three different inputs collapse to "未绑定": an empty string, the literal text "null", and a real null. The literal "null" usually means something upstream stringified a missing value, which is worth knowing and different from a genuinely empty field. In that branch I log the position, the type name, and which of the three forms arrived. A real null prints as null, and the other two print quoted. Only these placeholder values get logged, never a real bound account, because the else branch that shows real account text is left silent.

The alipay and coins rows skip the account logic entirely and show an empty string. That is intended behaviour, not an anomaly, so I add no logging there.

All logging goes through android.util.Log with a single TAG constant named after the class. That needs one new import among the existing android.* imports. Per-bind messages, meaning the unbound account note, are at debug level. The out-of-range selection and the unknown type are warnings. The null type name is an error, since a crash follows it. Nothing in the row content changes: the texts set on the views, the drawables, the selection rule and the thrown exception all stay as they are. The public constructors keep their signatures, so all three call sites compile and behave as before.

The holder field's comment says the field is overwritten on every getView call. That stays true. The class comment says the adapter never changes the selection after construction. That also stays true, since the new helpers only read selectedIndex.

A test should pin down several things. Constructing with two items and a selected index of 3 produces the past-the-end warning and leaves both rows unchecked. An index of 0 produces no warning. Binding an unknown type name twice logs it once and shows the default icon both times. A null type name still throws NullPointerException from getView after the error is logged. notifyDataSetChanged still triggers the base class behaviour after its own check, so registered observers are notified. Finally, binding rows whose bindAccount is "", "null" and null produces three distinguishable debug messages, and every row still shows "未绑定".

@@ -8,6 +8,7 @@
 package com.pack.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,15 @@
 import com.pack.tool.image.DisplayOptionsFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BuyTypeAdapter2 extends BaseAdapter {
+	private static final String TAG = "BuyTypeAdapter2";
+	/**
+	 * Type names already reported as unknown, so the fallback icon is logged once per name
+	 * instead of on every bind of the row.
+	 */
+	private final HashSet<String> reportedUnknownTypes = new HashSet<String>();
 	private int columns=0;
 	private int itemHeightBase=0;
 	/**
@@ -59,6 +67,7 @@
 		// Configures the process-wide ImageLoader singleton with default settings for this
 		// context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		logConfiguration();
 	}
 
 	/**
@@ -75,6 +84,47 @@
 		imageLoader = ImageLoader.getInstance();
 		displayOptions=DisplayOptionsFactory.getOptions();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		logConfiguration();
+	}
+
+	/**
+	 * Logs the list size and the values the adapter was built with, then checks the selection.
+	 */
+	private void logConfiguration() {
+		if (buyTypes == null) {
+			Log.w(TAG, "created with a null buyTypes list, getCount will fail");
+			return;
+		}
+		Log.d(TAG, "created with " + buyTypes.size() + " payment types, selectedIndex=" + selectedIndex
+				+ ", columns=" + columns + ", itemHeightBase=" + itemHeightBase);
+		checkSelection();
+	}
+
+	/**
+	 * Reports when selectedIndex cannot mark any row: a warning when it points past the end of
+	 * the list, a debug note when it is 0 or negative and no row is meant to be checked.
+	 */
+	private void checkSelection() {
+		if (buyTypes == null) {
+			return;
+		}
+		if (selectedIndex <= 0) {
+			Log.d(TAG, "selectedIndex=" + selectedIndex + ", no row is checked");
+		} else if (selectedIndex > buyTypes.size()) {
+			Log.w(TAG, "selectedIndex=" + selectedIndex + " is past the last of " + buyTypes.size()
+					+ " rows, no row is checked");
+		}
+	}
+
+	/**
+	 * The list is shared with the caller and may change size, so the selection is checked again
+	 * before the base class notifies its observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "data set changed, now " + (buyTypes == null ? "a null list" : buyTypes.size() + " payment types"));
+		checkSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,13 +170,20 @@
 			// constant-first equals calls come before the null check and do not throw on null.
 			if ("".equals(buyTypes.get(position).getBindAccount())||"null".equals(buyTypes.get(position).getBindAccount())||buyTypes.get(position).getBindAccount()==null) {
 				holder.cardNumberText.setText("未绑定");
+				String unbound = buyTypes.get(position).getBindAccount();
+				Log.d(TAG, "position " + position + " (" + buyTypes.get(position).getTypeName()
+						+ ") has no bound account: " + (unbound == null ? "null" : "\"" + unbound + "\""));
 			}else{
 				holder.cardNumberText.setText(buyTypes.get(position).getBindAccount());
 			}
 		}
 		
-		// Java string switches throw NullPointerException on a null type name; names not listed
-		// fall back to the default card image.
+		// Java string switches throw NullPointerException on a null type name; the position is
+		// logged first so the failing item can be found. Names not listed fall back to the default
+		// card image and are reported once each.
+		if (buyTypes.get(position).getTypeName() == null) {
+			Log.e(TAG, "position " + position + " has a null type name, the icon switch will throw");
+		}
 		switch (buyTypes.get(position).getTypeName()) {
 		case "凤凰公交A卡":
 			holder.cardIcon.setImageResource(R.drawable.pic_phoeniccard_a);
@@ -145,6 +202,10 @@
 			break;
 		default:
 			holder.cardIcon.setImageResource(R.drawable.image_default_ka);
+			if (reportedUnknownTypes.add(buyTypes.get(position).getTypeName())) {
+				Log.w(TAG, "unknown type name \"" + buyTypes.get(position).getTypeName() + "\" at position "
+						+ position + ", showing the default card icon");
+			}
 			break;
 		}
 
